The UI model for a valid notification always carries the whole decrypted text, and the attachment-count line is appended after it. A long message therefore pushes that line far down, where a small preview is likely to cut it off. Callers should be able to limit the text by characters, by lines, or both. Shortened text keeps its styling and ends with an ellipsis that counts towards the character limit. The attachment line always stays complete. Limited text also loses trailing whitespace, and limits below one are rejected. Chimes and callers that set no limit get today's result.

The conversion passes `decryptedText` with its mentions, tags and custom entities to `parseMessageBody`, invokes the returned `Deferred` with the context, and uses the resulting text as it is. When `attachmentCount` is above zero, that text goes to `generateAttachmentMessage`, which appends it, then a newline, then the attachment text. Nothing between the parse and the attachment line looks at how long the text is.

That order is what makes long messages awkward. The attachment line is the last part of `message`, so its position depends entirely on how much text comes before it. A notification surface probably shows only a few lines, and whatever does the truncating there works from the end. The first thing to disappear is then the count, which is the one part that cannot be guessed from the visible text.

The consumer of the UI model cannot easily repair this. It receives one `message` in which the text and the attachment line are already joined, so it would have to find the last newline and guess whether the line after it is a count or part of what the sender wrote. The conversion is the only step here that holds the two parts separately, so the limit belongs here.

I want two optional limits, `maxTextLength` and `maxTextLines`, both null by default. A character limit alone does not help with a message of many very short lines, and a line limit alone does not help with one very long paragraph. With null for both, the parsed text is returned as the same object, so a call that passes only the context gets the result it gets today. The parameters follow `context`, so such calls also still compile.

One tempting alternative is to cut `decryptedText` before it is parsed. I reject that because a cut could fall inside markup or inside an entity, and the mentions and tags passed alongside it may depend on the full text. The limit would also count markup characters that the reader never sees. Limiting the rendered `Spanned` avoids both problems, at the price of parsing the full text first, which already happens now.

The other alternative is to limit the joined message after `generateAttachmentMessage`. That would cut off exactly the line I want to protect. The limit therefore runs between rendering and joining, and the attachment line comes on top of it. A caller who wants three lines in total, including the count, should ask for two lines of text, and the KDoc says that the attachment line is not counted.

Take "Lunch is ready upstairs" with two attachments and a character limit of 12. Today there is no way to express that limit, and the message is all 23 characters, a newline and the plural line for 2. With the limit, one character is reserved for the ellipsis, so the first 11 characters remain and the text becomes "Lunch is re…", which is 12 characters long. The newline and the complete plural line follow. With a limit of 10, the first nine characters end in a space, so that space is dropped and the result is "Lunch is…".

For lines, take "one", "two" and "three" separated by newlines, with a limit of two lines. The second newline is at index 7, so the text is cut there and becomes "one", a newline and "two…". If a character limit of 5 is set as well, the smaller position wins. Four characters remain, the last of them is the newline, it is trimmed, and the text becomes "one…". Lines here means lines separated by newlines. Soft wrapping depends on the width of the view, which the conversion does not know.

Trailing whitespace needs a decision. If "hi" followed by a newline counted as two lines, a limit of one line would give "hi…", and the ellipsis would promise hidden text that does not exist. I therefore measure the text without its trailing whitespace and drop that whitespace whenever a limit is set, even if the text fits. Text that is only whitespace then becomes empty, and the existing `isNotEmpty` check in `generateAttachmentMessage` leaves out the separator. Leading blank lines still count as lines.

A cut at a fixed index can land in the middle of a surrogate pair or between a letter and its combining mark, which would show a broken glyph before the ellipsis. `BreakIterator.getCharacterInstance()` from `java.text` knows these boundaries, so I move the cut back to the preceding boundary when the index is not one itself. For "ok 😀 then" with a limit of 5, index 4 lies inside the emoji, so the cut moves to index 3, the space is trimmed, and the result is "ok…". I do not search for whole words, because a long link, or a language written without spaces, would lose most of its text.

Styling has to survive the cut. The `SpannableStringBuilder` constructor that takes a start and an end copies the spans in that range and clips them to it, so a bold mention that crosses the cut stays bold up to the cut. A plain `toString()` followed by `take` would be shorter but would discard everything the renderer produced. If the renderer ever emits spans that replace their text with a drawing, a cut inside one would still have to be checked, but I do not expect that from a notification renderer.

Chimes stay outside the limits. Their message is built by `generateChimeMessage` and has no attachment line to protect, so the limits are applied only in the other branch. The limits themselves are checked at the very start, so a wrong value fails for every notification and not only for those that carry text. Zero or a negative number has no useful meaning, since even the ellipsis needs one character, so `require` rejects it with a message that contains the value. A limit of exactly 1 is allowed and reduces any longer text to the ellipsis alone.

Several comments have to move along with the behaviour. The header of the file describes how the text is built, so it should mention the limits and the fact that the count is exempt. The description of `parseMessageBody` should say that it returns the whole text, and `generateAttachmentMessage` should say that its input may already be shortened. Otherwise the next reader would have to work out the order from the call site.

Tests should pin the default first: with no limits, long text and trailing whitespace come through unchanged. Then come text exactly at the character limit, which must have no ellipsis, and text one character over it. Further cases are both limits together, a cut inside an emoji, a span that crosses the cut, and whitespace-only text with attachments. A long text with two attachments should still end in the complete plural line. A chime with a small limit should keep its full text, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * decrypted text parsed with its mentions, tags and custom entities, plus an attachment-count
  * line. The concrete subclass is chosen from whether a room name exists and from the conversation
  * detail. The Context is needed for string resources and to resolve the deferred rendering.
+ * Callers can limit the length and the number of lines of the decrypted text. The attachment-count
+ * line is appended after the limits are applied, so it is never cut.
  */
 package com.torrotra.modules.real.time.notification.consumer.preview
 
@@ -22,13 +24,32 @@
 import com.torrotra.modules.message.rendering.notification.NotificationParsedEntityRenderer
 import com.torrotra.modules.ui.alias.toDisplayName
 import com.torrotra.modules.ui.core.Deferred
+import java.text.BreakIterator
+
+private const val ELLIPSIS = "\u2026"
 
 /**
  * Converts from [RealTimeNotification] to [UiRealTimeNotification].
+ *
+ * The limits apply to the decrypted text only. The chime string and the attachment-count line are
+ * neither counted nor shortened. When a limit is set, trailing whitespace of the text is dropped.
+ *
+ * @param maxTextLength the most characters the text may have, including the ellipsis that marks
+ * shortened text, or null for no limit.
+ * @param maxTextLines the most newline-separated lines the text may have, or null for no limit.
+ * @throws IllegalArgumentException if a limit is less than 1.
  */
 internal fun RealTimeNotification.Valid.toUiRealTimeNotification(
-    context: Context
+    context: Context,
+    maxTextLength: Int? = null,
+    maxTextLines: Int? = null
 ): UiRealTimeNotification {
+    require(maxTextLength == null || maxTextLength > 0) {
+        "maxTextLength must be positive, but was $maxTextLength"
+    }
+    require(maxTextLines == null || maxTextLines > 0) {
+        "maxTextLines must be positive, but was $maxTextLines"
+    }
     // Copied into a local so that one stable value is null-checked and used. A user's display name
     // wins over the plain prettyName, which is only the fallback when no inflated user is present.
     val userInflated = userInflated
@@ -38,7 +59,9 @@
     } else {
         // The parse returns a Deferred that only becomes a Spanned when it is invoked with the
         // context.
-        parseMessageBody(decryptedText, mentions, tags, customEntities)(context).let { message ->
+        val parsedText = parseMessageBody(decryptedText, mentions, tags, customEntities)(context)
+        // The limits come before the attachment line, so that a long text cannot push it out.
+        limitText(parsedText, maxTextLength, maxTextLines).let { message ->
             when {
                 // When there are attachments, append a line with the number of attachments.
                 attachmentCount > 0 -> generateAttachmentMessage(context, message, attachmentCount)
@@ -101,6 +124,10 @@
     return builder
 }
 
+/**
+ * The parsed message may already be shortened by the text limits. The attachment line is always
+ * appended in full.
+ */
 private fun generateAttachmentMessage(
     context: Context,
     parsedMessage: Spanned,
@@ -126,7 +153,8 @@
 
 /**
  * Rendering uses NotificationParsedEntityRenderer, so entity styling follows that renderer. The
- * last two parse inputs are always empty here.
+ * last two parse inputs are always empty here. The result is the whole text. Limits are applied to
+ * it afterwards, so that they count displayed characters and not markup.
  */
 private fun parseMessageBody(
     decryptedText: String,
@@ -144,3 +172,50 @@
         emptyList()
     ).render(NotificationParsedEntityRenderer)
 }
+
+/**
+ * Returns [text] itself when there is no limit. Otherwise returns a copy without trailing
+ * whitespace, which is cut and ends with an ellipsis if it exceeds a limit. The copy keeps the
+ * spans of the remaining text.
+ */
+private fun limitText(text: Spanned, maxLength: Int?, maxLines: Int?): Spanned {
+    if (maxLength == null && maxLines == null) {
+        return text
+    }
+    // Trailing whitespace is not measured, because an ellipsis must stand for hidden content.
+    val contentEnd = text.trimEnd().length
+    val lineEnd = if (maxLines == null) contentEnd else findLineLimit(text, contentEnd, maxLines)
+    if (lineEnd == contentEnd && (maxLength == null || contentEnd <= maxLength)) {
+        return SpannableStringBuilder(text, 0, contentEnd)
+    }
+    val limit = if (maxLength == null) lineEnd else minOf(lineEnd, maxLength - ELLIPSIS.length)
+    return SpannableStringBuilder(text, 0, findCutPosition(text, limit)).append(ELLIPSIS)
+}
+
+/**
+ * Returns the index of the newline that ends the last allowed line, or [contentEnd] when the
+ * content has no more than [maxLines] lines.
+ */
+private fun findLineLimit(text: CharSequence, contentEnd: Int, maxLines: Int): Int {
+    var lines = 1
+    for (index in 0 until contentEnd) {
+        if (text[index] == '\n') {
+            lines++
+            if (lines > maxLines) {
+                return index
+            }
+        }
+    }
+    return contentEnd
+}
+
+/**
+ * Returns the last position up to [limit] that does not split a user-visible character, such as an
+ * emoji, and that does not leave whitespace in front of the ellipsis.
+ */
+private fun findCutPosition(text: CharSequence, limit: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text.toString())
+    val boundary = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    return text.subSequence(0, boundary).trimEnd().length
+}
